After a listener or waiter list has been swapped out, its head is meant to stay TOMBSTONE for good. Today a compare-and-set that expects TOMBSTONE and offers a live node quietly succeeds, which reopens a closed list, so later listeners or waiters may never be run or woken. Such a call should fail at once with a clear message naming the closed list.

The two list compare-and-set methods, compareAndSetListeners and compareAndSetWaiters, lock the FutureState, compare the head by reference with the expected value and write the new value on a match. Neither of them treats TOMBSTONE specially. The swap methods do: they replace the head with TOMBSTONE, and a comment states that once the head is TOMBSTONE it stays so. That promise only holds for the swap methods. A compare-and-set asked to replace TOMBSTONE with a real node does it and returns true, even though the nodes of that list were already handed off by the swap.

Take a waiter list that has been swapped, so obj.waiters is WaiterNode.TOMBSTONE. Calling compareAndSetWaiters(obj, TOMBSTONE, node) today returns true and leaves node as the head. A later swapWaiters returns node instead of TOMBSTONE, and node is probably never woken by the completion that already ran. With the new lines the same call throws IllegalArgumentException whose message says the waiter list is already closed, and obj.waiters stays TOMBSTONE. If the head is still a live node A and a caller passes expected TOMBSTONE with a new node B, today the call simply returns false. With the new lines it throws as well.

I check the arguments before taking the lock instead of checking the current field inside it. Asking to move a list off TOMBSTONE is wrong whatever the field holds right now. A check under the lock would throw or not depending on timing, which makes the misuse much harder to catch in tests. I also prefer throwing to returning false. A caller that reads the head, sees TOMBSTONE and retries its compare-and-set until it succeeds would probably spin forever if it only ever got false. An exception stops it and names the cause. IllegalArgumentException fits because the fault lies in the arguments and not in the object's state.

Replacing TOMBSTONE with TOMBSTONE is still allowed, because it is a no-op that keeps the list closed. Moving a live head to TOMBSTONE through compare-and-set also stays allowed, since that closes the list and does not reopen it. Every other combination behaves exactly as before: same lock, same reference comparison, same return values. The check runs before synchronized, so with a null obj these calls still end in a NullPointerException, unless the arguments are the rejected combination. compareAndSetValue, setNext and setThread are untouched. Apart from the rejected combination, callers that pass live nodes or null as expected see no difference.

A test should swap a list and then check that compareAndSetListeners(obj, TOMBSTONE, node) and compareAndSetWaiters(obj, TOMBSTONE, node) both throw IllegalArgumentException. After that, a swap should still return TOMBSTONE. The test should also confirm that a call expecting TOMBSTONE with a new node throws even while the head is live, that a TOMBSTONE-to-TOMBSTONE call on a closed list returns true, and that ordinary compare-and-set between live heads still succeeds and fails as it does today.

@@ -14,6 +14,13 @@
 
     @Override
     public final boolean compareAndSetListeners(FutureState obj, ListenerNode expected, ListenerNode newValue) {
+        // TOMBSTONE marks a list that swapListeners has already handed off. Moving the head away
+        // from it would revive a closed list, so such a request is rejected whatever the field
+        // currently holds.
+        if (expected == ListenerNode.TOMBSTONE && newValue != ListenerNode.TOMBSTONE) {
+            throw new IllegalArgumentException(
+                    "Cannot replace ListenerNode.TOMBSTONE: the listener list is already closed");
+        }
         synchronized (obj) {
             // The comparison is by reference, so an equal but distinct object counts as a mismatch
             // and leaves the field unchanged.
@@ -45,6 +52,13 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureState obj, WaiterNode expected, WaiterNode newValue) {
+        // TOMBSTONE marks a list that swapWaiters has already handed off. Moving the head away
+        // from it would revive a closed list, so such a request is rejected whatever the field
+        // currently holds.
+        if (expected == WaiterNode.TOMBSTONE && newValue != WaiterNode.TOMBSTONE) {
+            throw new IllegalArgumentException(
+                    "Cannot replace WaiterNode.TOMBSTONE: the waiter list is already closed");
+        }
         synchronized (obj) {
             if (obj.waiters != expected) return false;
 
